When a layout no longer matches what the tab pager binding expects, bind gives up at the first absent child. Someone reworking the layout has to rebuild and rerun once for each further mistake. A child of the wrong view class is worse: it fails with a bare cast error that never says which ID is at fault.

One failed bind should describe every absent or wrongly typed child, one per line, with its ID and, for a wrong class, the actual and expected types. The first problem in lookup order should still decide the exception type, a lone missing view should keep today's message, and the banner must stay optional.

The bind method works as a chain of lookups inside a labelled block. Each required child sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block turns the last id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because the only state carried to that point is a single int, the method can describe exactly one absent view, however many are absent.

Absence is also the only mismatch it knows about. The lookup is generic, so assigning its result to a TabLayout or ViewPager2 variable makes the compiler insert a cast. If the layout has some other view class under that ID, the assignment itself throws a ClassCastException. That message names two classes but no ID, which matters here because several children share a type: two are AppCompatTextView, two required ones are ConstraintLayout, and several are FrameLayout.

Take a layout in which Z and D4 are both gone. Today the lookup for Z returns null, the block is left at once, and the message contains only the resource name of Z. D4 is the last lookup, so its absence comes to light only after Z is restored and the screen is opened again. With the new code both lookups run, and the exception carries two lines, the first for Z and the second for D4, each in the wording used now.

The obvious small step is to keep the lookups as they are, collect the null IDs in a list and throw at the end. I don't want to stop there, because it makes one case worse. Suppose Z is absent and N2 is a plain FrameLayout. Today that gives a NullPointerException naming Z. If the method merely carried on past Z, the assignment to the TabLayout variable would throw a ClassCastException at N2, and the collected information about Z would be lost. Going past the first failure is only safe if a wrong class is recorded too instead of being left to the implicit cast.

So each lookup needs to know the class it expects. I put this in a small private nested class, ChildFinder, which holds the root and the text of the problems so far. Its required method fetches the child as a plain View, which cannot fail a cast, records a problem if it is null, and otherwise checks it with type.isInstance before casting. Each lookup in bind then becomes a single line that gives the ID and the expected class together.

The banner needs its own path. Its ID is looked up without a null check, and absence is legitimate, so optional returns null silently in that case. A banner of the wrong class is different: today the assignment to a FrameLayout variable throws, so I keep that a failure, but a recorded one with the ID in it. An ImageView under E1 therefore still ends in a ClassCastException, now saying which ID holds it and that FrameLayout is expected. The comment on the bannerContainer field says bind stores the lookup result without checking it; that stops being true, so it has to be reworded.

The exception type deserves care, because there can now be several problems of two kinds. I let the first one decide. Today the first failing lookup is what throws, either through the null check or through the cast, so following the first recorded problem keeps NullPointerException and ClassCastException exactly where they occur for child lookups now. Giving absent views priority would be simpler to describe, but it would change the type for a layout with a mistyped view followed by an absent one.

A concrete case is N2 being a FrameLayout while T2 is absent. Today the assignment for tabs throws a ClassCastException that mentions neither ID, and T2 is never tried. Under the new code N2 is recorded first as having type android.widget.FrameLayout where TabLayout is expected, then T2 is recorded as missing. The result is still a ClassCastException, but its text has both lines in lookup order.

For the text I prefer one complete sentence per problem, joined by newlines, over a heading with a list of IDs. With a single absent view the message is then character for character what it is today, with no separate singular and plural wording to maintain. With several, the text still begins with the sentence for the first problem. The only message whose wording changes for a lone problem is the one for a wrong class, which comes from the runtime today and is the part that lacks the ID.

Between the first lookup and the end of the last one, required locals may hold null. That is harmless as long as nothing uses them before the finder has been asked to throw. I place throwIfAnyProblem directly before the constructor call, so the @NonNull arguments have all been verified by then. The Javadoc on required states this, since returning null from a method of that name is otherwise surprising.

The root is a separate matter. The two casts of rootView to ConstraintLayout sit in the constructor call, after all the children have been tried, and I leave them there. A root of the wrong class with perfect children still fails on that cast, as it does now. If children are also wrong, their report comes first, which matches the present order. A root that is not a ViewGroup has no children to search, so all eleven required views would be listed, which is noisy but accurate.

The cost on the successful path is two small objects, the finder and its StringBuilder, and a class check per child, where the compiler-inserted cast did the same check before. Resource names are resolved only when a problem is recorded, through the same getResources().getResourceName call as today. I build the text in a StringBuilder, whose length also tells whether a problem is the first, so no list or joining helper is needed. The only new import is IdRes, from the annotation package that already supplies NonNull and Nullable.

Callers should not need any change. The activity inflates the binding with its layoutInflater, sets binding.root as its content and then reads fields such as iconImage, tabs and pager directly. The signature of bind is the same, the argument order to the constructor is the same, and the fields keep their names and types. For a layout that matches, the result is the same object graph as before.

A test should build a root in code with correctly typed children and knock pieces out. One absent view should give a NullPointerException with exactly today's text. Removing Z and D4 should give both names in that order. A mistyped N2 before an absent T2 should give a ClassCastException with two lines, and an absent Z before a mistyped N2 should give a NullPointerException with two lines. Finally, an absent E1 should bind successfully with a null bannerContainer, while an ImageView there should fail and name E1.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted at a ConstraintLayout with header and body containers, a tab strip, a
  * ViewPager2 and several icon, text and FrameLayout views. inflate builds the tree from one layout
- * resource and passes it to bind. bind finds eleven required children by ID in order and throws on
- * the first one missing, plus one banner container that is allowed to be null. The root is exposed
+ * resource and passes it to bind. bind looks up eleven required children by ID in order, plus one
+ * banner container that is allowed to be null. It tries all of them before failing, so a single
+ * exception describes every child that is missing or has the wrong view class. The root is exposed
  * twice, through getRoot and the contentRoot field.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,8 +66,8 @@
     public final ConstraintLayout contentRoot;
 
     /**
-     * The only field that can be null, because bind stores whatever the lookup returned without
-     * checking it; callers must test it before use.
+     * The only field that can be null, because bind accepts a layout without this view; callers
+     * must test it before use. If the view is present, it has to be a FrameLayout.
      */
     @Nullable
     public final FrameLayout bannerContainer;
@@ -133,93 +135,120 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. If children do not match, the exception message has one
+     * line per mismatch, in lookup order, and the first mismatch decides the exception type.
+     *
+     * @throws NullPointerException if the first mismatch is a missing required view
+     * @throws ClassCastException if the first mismatch is a view of the wrong class, or if only the
+     *         root has the wrong class
+     */
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the last required ID tried. The banner lookup below passes its ID directly and
-        // never sets id, and it has no null check, so a missing banner never reaches the error
-        // path.
-        missingId: {
-            id = R.id.Z;
-            ConstraintLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (headerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.c0;
-            ConstraintLayout bodyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bodyContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.v0;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.G0;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.T0;
-            AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            // Uses the same ID constants as NativeAdBinding2's icon container and icon image.
-            id = R.id.B1;
-            FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-            if (iconContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.C1;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // Optional view: may be absent in some layout variants
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, R.id.E1);
-
-            id = R.id.N2;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.T2;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.U2;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.D4;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor: rootView goes in first and ninth
-            // position. bannerContainer may be null here, while every other child was checked
-            // above.
-            return new TabPagerBinding((ConstraintLayout) rootView, headerContainer, bodyContainer, divider,
-                    adContainer, closeIcon, iconContainer, iconImage, (ConstraintLayout) rootView, bannerContainer,
-                    tabs, titleText, subtitleText, pager);
-        }
-        // Reached only through a break. It reports the resource name of the first required ID that
-        // was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A failed lookup yields null and is recorded by the finder. Nothing is thrown until every
+        // child has been tried.
+        ChildFinder finder = new ChildFinder(rootView);
+
+        ConstraintLayout headerContainer = finder.required(R.id.Z, ConstraintLayout.class);
+        ConstraintLayout bodyContainer = finder.required(R.id.c0, ConstraintLayout.class);
+
+        View divider = finder.required(R.id.v0, View.class);
+        FrameLayout adContainer = finder.required(R.id.G0, FrameLayout.class);
+
+        AppCompatImageView closeIcon = finder.required(R.id.T0, AppCompatImageView.class);
+
+        // Uses the same ID constants as NativeAdBinding2's icon container and icon image.
+        FrameLayout iconContainer = finder.required(R.id.B1, FrameLayout.class);
+        ImageView iconImage = finder.required(R.id.C1, ImageView.class);
+
+        // Optional view: may be absent in some layout variants
+        FrameLayout bannerContainer = finder.optional(R.id.E1, FrameLayout.class);
+
+        TabLayout tabs = finder.required(R.id.N2, TabLayout.class);
+
+        AppCompatTextView titleText = finder.required(R.id.T2, AppCompatTextView.class);
+        AppCompatTextView subtitleText = finder.required(R.id.U2, AppCompatTextView.class);
+
+        ViewPager2 pager = finder.required(R.id.D4, ViewPager2.class);
+
+        finder.throwIfAnyProblem();
+
+        // The argument order must match the constructor: rootView goes in first and ninth
+        // position. bannerContainer may be null here, while the finder has vouched for every other
+        // child.
+        return new TabPagerBinding((ConstraintLayout) rootView, headerContainer, bodyContainer, divider,
+                adContainer, closeIcon, iconContainer, iconImage, (ConstraintLayout) rootView, bannerContainer,
+                tabs, titleText, subtitleText, pager);
+    }
+
+    /**
+     * Looks up children of one root and records each mismatch instead of stopping at the first.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+
+        /** One line per mismatch, in lookup order. */
+        private final StringBuilder problems = new StringBuilder();
+
+        /** Whether the first mismatch was a missing view rather than one of the wrong class. */
+        private boolean firstIsMissing;
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null only after recording a problem, so the result must not be used before
+         * throwIfAnyProblem has returned.
+         */
+        <T extends View> T required(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                report(true, "Missing required view with ID: ".concat(nameOf(id)));
+                return null;
+            }
+            return checkType(id, child, type);
+        }
+
+        /**
+         * Accepts a missing view and returns null for it; a view of the wrong class is a problem.
+         */
+        @Nullable
+        <T extends View> T optional(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            return child == null ? null : checkType(id, child, type);
+        }
+
+        void throwIfAnyProblem() {
+            if (problems.length() == 0) {
+                return;
+            }
+            if (firstIsMissing) {
+                throw new NullPointerException(problems.toString());
+            }
+            throw new ClassCastException(problems.toString());
+        }
+
+        private <T extends View> T checkType(int id, View child, Class<T> type) {
+            if (!type.isInstance(child)) {
+                report(false, "View with ID: " + nameOf(id) + " has type " + child.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        private void report(boolean missing, String problem) {
+            if (problems.length() == 0) {
+                firstIsMissing = missing;
+            } else {
+                problems.append('\n');
+            }
+            problems.append(problem);
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
